MyPacksState can only be serialized whole. The companion hands out one serializer, and every caller that saves the state gets the search query, the filters and the visibility flag together. A screen that wants to remember the chosen filters but not last week's search text has to build a stripped state itself, both before saving and after loading. Let callers ask for serialization that leaves out the parts they choose, on writing and on reading alike, with left-out parts coming back as null. Reject a request naming an unknown part. The existing serializer and the saved format must not change.

The companion has a single way in: serializer() returns MyPacksStateSerializer.instance, and that object takes no options. Its serialize hands the state it was given to writeSelf unchanged, and its deserialize passes on every element it met. So whoever saves this state saves all of it, and whoever loads it gets back all that was stored.

That is awkward because the three fields do not age alike. A search query is a passing thing, while a filter selection or the visibility flag is closer to a preference. Someone who wants to keep only the latter has to construct a reduced MyPacksState before encoding, and has to remember to do the same after decoding if older data still holds the query. The choice belongs with the serializer, since that is the object a caller hands to the format.

The class already has the vocabulary for this. The constructor taking seen gives each element a bit, 1 << i for descriptor element i, and its comment spells out that seen 5 keeps searchQuery and filtersVisible and leaves filters null whatever argument is passed. An omission option is the same statement turned round: the bits name what to leave out, and the complement names what to keep. I therefore express the option as a mask with the same bit values and give the three bits public names, so that callers do not write bare numbers.

I considered a boolean such as "keep the search query", but it answers just one case and would want a second and a third flag soon after. I also considered a separate serializer class for each reduced shape. That would need its own descriptor and its own decode loop, and the two would have to be kept in step with the present ones by hand. One int field on the existing serializer covers every combination and leaves the descriptor shared.

On the writing side I replace the state before beginStructure with one built through the mask constructor, passing ~omittedElements. I prefer that to skipping elements inside writeSelf. With a nulled field, an omitted part looks exactly like a part that was never set, so the format probably treats it as it treats any null: left out under default settings, written as null where defaults are requested. Forcing the element to be absent would overrule a format that asks for every element, and that could upset a positional one.

Take a state with searchQuery "drum", two filters and filtersVisible true. Under the present lines that state goes to writeSelf as it is, with all three values. With ELEMENT_SEARCH_QUERY omitted, the mask is 1 and its complement has bits 2 and 4 set and bit 1 clear. The constructor then sets searchQuery to null, and writeSelf receives the two filters and true. The caller's own object is untouched, because only the local variable state is pointed at the new instance.

Reading needs the same treatment, or the option would only half work. Data saved earlier by the full serializer can still hold a query, and a caller who asked for it to be left out would find it back on the screen. For input with all three elements, bitMask ends up as 7 and today the constructor keeps everything. With the query omitted, 7 & ~1 is 6, so searchQuery becomes null and the other two stay. With nothing omitted, ~0 leaves bitMask as it was, which is why the default path needs no branch there.

There is one limit I want stated where callers will read it. An omitted element that does appear in the input is still decoded before it is dropped, since the mask is applied only after endStructure. If filters are omitted on reading but present in old data, whatever serializer the filters need probably still has to be available to the format. Skipping the value unread would mean changing how the loop walks the input, which is a larger matter than this option, so the doc comment on the new method says it instead.

The edges of the mask need a decision. Zero means nothing is left out, so the new method simply returns the result of serializer(), and callers get the same shared object as before. A bit outside the three known ones, 8 for instance, names no element; ignoring it silently would hide a mistake in the caller, so it raises IllegalArgumentException with the mask in the message. Omitting all three is odd but well defined: it yields a state with three nulls, and I see no reason to forbid it.

Construction of the serializer has to stay compatible. Today it has only the implicit no-argument constructor, which is public because the class is. Once I declare one with a parameter, the implicit one vanishes, so I write it out, public, delegating with 0. The constructor with the mask can be private: the companion sits in the same outer class and may call it, and that way the check on unknown bits cannot be bypassed from elsewhere.

The comment above the mask constructor says that each bit of seen marks a property that was present in the input. That stops being the whole truth once serialize calls it with the bits to keep, so I reword it, and I add a line to the explanation of the bits tying them to the named constants. The note beside the return in deserialize likewise has to say that omitted bits are cleared. The condition on seen & 0 can never hold, so a negative value such as ~1 passes it without harm.

A test should encode the "drum" state with the query omitted and decode the result with the ordinary serializer, expecting a null query and the other two values intact. A second should encode in full and decode with the query omitted, expecting the same state. A third should pin that a mask of 0 returns the very object serializer() returns, that 8 is rejected, and that the state passed to serialize still holds its query afterwards. Running the first of these with a format set to encode defaults would also confirm my expectation about nulls.

@@ -54,6 +54,25 @@
 @SerializableClass(serializable = true, deserializable = true)
 public final class MyPacksState implements Parcelable {
 
+    /**
+     * Names searchQuery in a mask of elements to omit, see serializerOmitting in the companion.
+     * Each of these values is 1 shifted left by the element's index in the descriptor, so they
+     * must change together with that order.
+     */
+    public static final int ELEMENT_SEARCH_QUERY = 1;
+
+    /**
+     * Names filters in a mask of elements to omit.
+     */
+    public static final int ELEMENT_FILTERS = 1 << 1;
+
+    /**
+     * Names filtersVisible in a mask of elements to omit.
+     */
+    public static final int ELEMENT_FILTERS_VISIBLE = 1 << 2;
+
+    private static final int ALL_ELEMENTS = ELEMENT_SEARCH_QUERY | ELEMENT_FILTERS | ELEMENT_FILTERS_VISIBLE;
+
     private final String searchQuery;
 
     /**
@@ -78,7 +97,9 @@
         this.filtersVisible = filtersVisible;
     }
 
-    // Used by the generated serializer; each bit of seen marks a property that was present in the input.
+    // Used by the generated serializer; each bit of seen marks a property to take from the arguments.
+    // When decoding, those are the properties present in the input and not omitted. When encoding
+    // with omitted elements, they are the properties that are kept.
     public MyPacksState(int seen, String searchQuery, List filters, Boolean filtersVisible) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, MyPacksStateSerializer.descriptor);
@@ -86,6 +107,7 @@
         }
         // Bit 1 << i stands for descriptor element i. For example, seen 5 (1 + 4) keeps
         // searchQuery and filtersVisible and leaves filters null, whatever argument is passed.
+        // The ELEMENT_ constants name the same bits for callers.
         if ((seen & 1) == 0) {
             this.searchQuery = null;
         } else {
@@ -204,6 +226,27 @@
          */
         public final KSerializer<MyPacksState> serializer() {
             return MyPacksStateSerializer.instance;
+        }
+
+        /**
+         * Returns a serializer that treats the given elements as null, both when writing and when
+         * reading. The mask combines ELEMENT_ constants. For example, ELEMENT_SEARCH_QUERY saves
+         * the filters and their visibility but not the search text. A mask of 0 omits nothing and
+         * gives the shared instance.
+         *
+         * An omitted element that is present in the input is still decoded before it is dropped,
+         * so the format must be able to read it.
+         *
+         * @throws IllegalArgumentException if the mask has a bit that names no element
+         */
+        public final KSerializer<MyPacksState> serializerOmitting(int omittedElements) {
+            if ((omittedElements & ~ALL_ELEMENTS) != 0) {
+                throw new IllegalArgumentException("Unknown elements in mask: " + omittedElements);
+            }
+            if (omittedElements == 0) {
+                return serializer();
+            }
+            return new MyPacksStateSerializer(omittedElements);
         }
     }
 
@@ -248,6 +291,19 @@
     public static final class MyPacksStateSerializer implements GeneratedSerializer {
 
         /**
+         * Mask of ELEMENT_ constants to treat as null, or 0 to carry the whole state.
+         */
+        private final int omittedElements;
+
+        public MyPacksStateSerializer() {
+            this(0);
+        }
+
+        private MyPacksStateSerializer(int omittedElements) {
+            this.omittedElements = omittedElements;
+        }
+
+        /**
          * Lists three elements in the order searchQuery, filters, filtersVisible. These indices
          * are shared with writeSelf, deserialize and the seen mask.
          */
@@ -299,6 +355,11 @@
                 throw null;
             }
             PluginGeneratedSerialDescriptor $descriptor = MyPacksState.MyPacksStateSerializer.descriptor;
+            if (omittedElements != 0) {
+                // Omitted elements become null in a reduced state, so the format handles them like
+                // any field that is not set. The caller's state is left as it is.
+                state = new MyPacksState(~omittedElements, state.searchQuery, state.filters, state.filtersVisible);
+            }
             // beginStructure and endStructure must bracket writeSelf so the format can open and
             // close the object around its elements.
             CompositeEncoder output = encoder.beginStructure($descriptor);
@@ -351,7 +412,8 @@
                 input.endStructure($descriptor);
                 // The mask tells the constructor which elements appeared. For example, input
                 // holding only filters gives mask 2, so searchQuery and filtersVisible stay null.
-                return new MyPacksState(bitMask, searchQuery, filters, filtersVisible);
+                // Bits of omitted elements are cleared, so values stored for them are dropped.
+                return new MyPacksState(bitMask & ~omittedElements, searchQuery, filters, filtersVisible);
             }
             Intrinsics.checkNotNullParameter(null, "decoder");
             throw null;
